The guard that keeps structures off streams relies on a per-thread "inside generate" flag, and that flag is unreliable. The flag is only lowered when river generation is enabled. If rivers are switched off and on again, a worker thread can keep a stale "inside" state. The flag is also not tied to any particular structure. One structure's generate running inside another's clears the outer mark early, and it also makes any structure's point check look as if it runs inside its own generate. Promise matching should depend only on whether that same structure is generating on that thread.

Today the HEAD hook on generate sets a ThreadLocal<Boolean> to TRUE. The RETURN hook sets it back to FALSE, but only after `if (!StreamsConfigNeo.generateRivers()) return;`. The point hook on findValidGenerationPoint reads the flag to choose its promise id. It passes null when the flag is TRUE and the structure's id otherwise, so only points checked outside generate are matched against a promise.

There are two faults. First, the flag is lowered after the config check. While rivers are disabled, every generate leaves the flag at TRUE. The point hook returns early then, so nothing goes wrong yet. But once rivers are enabled again on a running server, which the config probably allows, the first outside call to findValidGenerationPoint on that thread sees TRUE and passes a null promise id. A promised structure can then lose its point on water. Second, the flag is a single boolean shared by every structure on the thread. It answers "is some generate running here?" when the question is "is this structure's own generate running?"

Here are two examples. Rivers are off, a thread runs A.generate, and then rivers are turned on. Under the present lines, the flag is still TRUE when an outside call checks B's point, so promiseId is null. Under the new lines, A is pushed and popped no matter what the config says, the stack is empty, and promiseId is structureId(B). In the second example, A.generate runs and, while it is active, B.generate runs and returns. The present RETURN hook sets FALSE, so a later point check for A inside its own generate passes structureId(A) rather than null. With the new lines, the stack still holds A after B pops, and A's check gets null. Conversely, while A generates, a point check for B is now treated as outside and receives B's id instead of null.

The fix replaces the boolean with a per-thread ArrayDeque of the structures whose generate is active. The HEAD hook pushes this. The RETURN hook removes this before it looks at the config. The point hook asks whether this structure is on the stack. I compare by identity rather than equals, because "this same instance is generating" is the exact question, and I do not want to depend on how a Structure defines equality.

A depth counter is an option the code seems to invite, but a counter would still not say which structure is running, so the second fault would remain. Reading only the top of the stack would be stricter. However, a nested generate that never reaches its RETURN hook, for example because it throws and someone upstream catches the exception, would leave its entry on top. Every later check of the outer structure would then wrongly count as outside. Membership handles that case better.

Stale entries need cleaning. When a structure's RETURN hook runs, I pop everything above its own entry and then the entry itself. Anything above it can only come from a nested generate that never returned normally. If the structure is not on the stack at all, the stack is left as it is rather than emptied, so one unbalanced return cannot wipe another structure's mark. One case stays uncovered: an outermost generate that throws still leaves its own entry behind. That entry now affects only that one structure, which is far narrower than today's thread-wide flag.

The change needs imports for ArrayDeque and Deque. The file header and the field javadoc describe a raised and lowered flag that "starts as FALSE", so both need rewording. The comment on the promise id should say that it is the structure's own generate that matters. The javadoc about checks running cheapest first stays true, because the unmarking step is bookkeeping, not a check. The footprint test, the exemption lookups and the INVALID_START result do not change. The helpers are private static @Unique methods, which the mixin allows, and they reach the ThreadLocal directly.

A test should cover several cases. Run generate with rivers disabled, then enable rivers and check that an outside findValidGenerationPoint on the same thread receives the structure id. Nest one structure's generate inside another's and check that, once the inner one returns, the outer structure's point check still gets a null promise id. Check that a different structure's point check during the outer generate gets its own id. Finally, check that a RETURN for a structure that was never pushed leaves the stack unchanged.

@@ -2,14 +2,17 @@
  * Stops structures from being placed on streams when river generation is enabled. The hook on
  * generate throws away a valid start whose footprint lies on a stream, unless the structure always
  * generates or was promised at that chunk. The hook on findValidGenerationPoint drops points that
- * sit on water. A per-thread flag, raised when generate starts and lowered in its return hook,
- * tells the point check whether it is running inside generate.
+ * sit on water. A per-thread stack of the structures whose generate is running, pushed when
+ * generate starts and popped in its return hook whether or not rivers are enabled, tells the point
+ * check whether it is running inside that same structure's generate.
  */
 package dev.pritavan.neoforge.mixin;
 
 import dev.pritavan.neoforge.StreamsConfigNeo;
 import dev.pritavan.worldgen.StreamsWorldgen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +29,41 @@
 public abstract class StructureMixin {
 
     /**
-     * One flag per thread, so worldgen threads working at the same time do not see each other's
-     * state; it starts as FALSE.
+     * Structures whose generate is running on this thread, innermost first. One stack per thread,
+     * so worldgen threads working at the same time do not see each other's state, and a nested
+     * generate of another structure does not clear the mark of the one around it; it starts empty.
      */
     @Unique
-    private static final ThreadLocal<Boolean> pritavan$generating =
-            ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Deque<Structure>> pritavan$generating =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "generate", at = @At("HEAD"))
     private void pritavan$markGenerating(CallbackInfoReturnable<StructureStart> cir) {
-        pritavan$generating.set(Boolean.TRUE);
+        pritavan$generating.get().push((Structure) (Object) this);
+    }
+
+    /** True when this exact structure instance is inside its own generate on this thread. */
+    @Unique
+    private static boolean pritavan$isGenerating(Structure structure) {
+        for (Structure s : pritavan$generating.get()) {
+            if (s == structure) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the structure from this thread's stack together with anything pushed after it, which
+     * can only be left there by a nested generate that never reached its return hook. A structure
+     * that is not on the stack leaves it untouched.
+     */
+    @Unique
+    private static void pritavan$unmarkGenerating(Structure structure) {
+        if (!pritavan$isGenerating(structure)) return;
+        Deque<Structure> stack = pritavan$generating.get();
+        Structure popped;
+        do {
+            popped = stack.pop();
+        } while (popped != structure);
     }
 
     /**
@@ -44,8 +72,10 @@
      */
     @Inject(method = "generate", at = @At("RETURN"), cancellable = true)
     private void pritavan$keepFootprintOffRivers(CallbackInfoReturnable<StructureStart> cir) {
+        // Unmarked before the config switch, so turning rivers off and on again cannot leave a
+        // mark behind for a later call on this thread.
+        pritavan$unmarkGenerating((Structure) (Object) this);
         if (!StreamsConfigNeo.generateRivers()) return;
-        pritavan$generating.set(Boolean.FALSE);
         StructureStart start = cir.getReturnValue();
         if (start == null || !start.isValid() || !StreamsWorldgen.structureFootprintOnStream(start)) return;
         if (StreamsWorldgen.structureAlwaysGenerates((Structure) (Object) this)) return;
@@ -68,9 +98,11 @@
         if (stub == null || stub.isEmpty()) return;
 
         BlockPos p = stub.get().position();
-        // Inside generate the promise id is null; outside it, the structure id is passed, so a
-        // point on water can be matched against a promise.
-        String promiseId = pritavan$generating.get() ? null : StreamsWorldgen.structureId((Structure) (Object) this);
+        // Inside this structure's own generate the promise id is null; outside it, the structure
+        // id is passed, so a point on water can be matched against a promise. Another structure's
+        // generate running on this thread does not count.
+        String promiseId = pritavan$isGenerating((Structure) (Object) this)
+                ? null : StreamsWorldgen.structureId((Structure) (Object) this);
         if (StreamsWorldgen.generationPointOnWater(p.getX(), p.getY(), p.getZ(), promiseId)
                 && !StreamsWorldgen.structureAlwaysGenerates((Structure) (Object) this)) {
             // An empty Optional means no valid generation point, so the structure is not placed at
